While a page is being dragged, the dimming that marks the drop target lags behind the finger. After any hover fade, moves and entries are ignored until well after the fade has finished. A page the finger has already reached can stay undimmed, or nothing is dimmed at all, until the pause runs out. onDragOver is also fired on nearly every move event, including over the dragged page itself.

The target page should be dimmed as soon as the finger reaches it. It should be restored as soon as the finger leaves or the drag ends. onDragOver should be reported once for each new page under the finger.

Hover handling today rests on one shared Animator.AnimatorListener that every fade registers through setListener. Its onAnimationStart sets `animating` to true. Its onAnimationEnd posts a clear to `handler` 800 ms later. ACTION_DRAG_LOCATION and ACTION_DRAG_ENTERED do nothing at all while `animating` is true. That covers the onDragOver report, the draggedPosition update and the dimming alike. ACTION_DRAG_EXITED is not gated. It fades back whatever `hoveredView` is, which itself starts a fade and sets the flag again.

Take three pages with page 0 being dragged. The finger enters page 1. Page 1 is reported and dimmed, and its 300 ms fade sets `animating`. Its end posts a clear at roughly 1100 ms. If the finger crosses into page 2 at about 500 ms, page 1's EXITED restores it and starts a second fade. Page 2's ENTERED then arrives while `animating` is true and is dropped. Every LOCATION over page 2 is dropped too, until the first posted clear fires at about 1100 ms. For about 600 ms no page is dimmed, though the finger sits on page 2 the whole time.

The posted clears are never cancelled, so they don't line up with the fade that is actually running. A stale clear can end the pause early. A later one can set `animating` back to false in the middle of another fade. onAnimationCancel does nothing with the flag. The pause only exists because some animation ran, so it does not throttle onDragOver either. While the finger is over the dragged page, no fade is started and `animating` stays false. Every LOCATION event there calls onDragOver with the same position. The ENTERED branch also fades the old target back even when it is the same view and then dims it again. Finally, ACTION_DRAG_ENDED fades `hoveredView` back but never clears it. The next drag starts with a reference to a page from the previous one.

The underlying problem is that the code uses time to stop flicker, when what matters is whether the target changed. Repeated LOCATION events over one page are the only thing that could cause churn. They are easy to recognise by comparing against what is already the target. So I want a small model of the target: the view that is dimmed, and the position that was last reported. Both ENTERED and LOCATION feed that model. It acts only when something actually differs.

I add a `hoveredPosition` field that starts at -1, next to `hoveredView`. A new private `setHoverTarget(View)` reads the page's position tag. If that position differs from `hoveredPosition`, it stores it, writes `draggedPosition` as the old branches did, and calls `callback.onDragOver` once. Separately, it works out which view should be dimmed: the page itself, or null when the page is `draggedView`, since the dragged page is hidden and must never be faded in. If that view is already `hoveredView`, it stops. Otherwise it fades the old `hoveredView` back to 1 over 300 ms, stores the new one and fades it to 0.5 over 300 ms, the same values the old branches used.

Position and view are checked separately on purpose. `getItemPosition` returns POSITION_NONE, so the pager can rebuild a page while the finger is over it. The next LOCATION then arrives from a fresh view with the same tag. The view check dims the fresh view and fades back the detached one. The position check keeps onDragOver from firing again for a page the caller has already been told about.

A private `clearHoverTarget(long)` fades `hoveredView` back over the given duration, then sets it to null and `hoveredPosition` to -1. EXITED calls it with 200 ms, as today, but only when the exiting page's tag equals `hoveredPosition`. Android sends EXITED to the page being left before ENTERED to the next one, so in normal use this behaves like today. An exit from a page that is not the target, though, can no longer wipe out a newer target. ENDED calls it with 300 ms, again the current value. ENDED reaches every listening page, but the first call leaves nothing dimmed and position -1, so the rest do nothing. That fixes the stale `hoveredView` across drags. I reword the ENDED comment to say the hover target is cleared too and that repeating it is harmless.

I considered keeping a throttle but basing it on a timestamp instead of the animation listener. Acting only on a change already removes the churn the pause was meant to prevent. A time limit of any length would bring back the lag that is the complaint. I also considered cancelling the old posts with removeCallbacks. That would tidy the timing, but the dead period after each fade would remain. Overlapping fades need no bookkeeping of their own. Calling animate().alpha on a view whose alpha is already being animated replaces the running fade, so quick moves cannot leave a page stuck half-faded. With that, `animating`, the shared listener, the `handler` field and the constructor block all go away. So do the imports that only they used: Animator, Handler and Log, plus ViewPropertyAnimator, since no local animator variables remain.

ACTION_DROP is left as it is. It still restores `draggedView`, clears `dragActive` and moves the item using the two view tags. The hover fade-back is still left to ENDED. If the caller rebuilds pages inside onItemChanged, `hoveredView` may point to a detached view by the time ENDED runs. Fading a detached view is harmless, and the clear resets the state anyway.

Over the dragged page, the position is reported the first time the finger arrives, as it was before. It is not reported on every move after that. Moving from a dimmed page onto the dragged page fades the old target back, because that page's EXITED matches `hoveredPosition` and clears the target. Before, the old page was also restored by that EXITED. When the finger leaves the pager entirely, the last page's EXITED matches `hoveredPosition` and clears the target. A later re-entry is then reported again.

Callers will notice that `onDragOver` is called less often. It now fires once each time the page under the finger changes, and again after the target has been cleared by an exit. It no longer repeats for every move event. The pager implements DragCallback and receives these calls. Its onDragOver probably only reacts to the position it is given, and getting the same position less often should not change what it does. Still, it is worth checking that it doesn't rely on a steady stream of calls. The DragCallback interface itself and the public methods stay the same.

Going back to the example: page 2's ENTERED at about 500 ms now reports 2 and dims page 2 right away. The LOCATION events that follow over page 2 do nothing. Over the dragged page 0, onDragOver(0) fires once instead of on every move.

A test should feed onDrag a sequence of DragEvent actions on stand-in page views with integer tags. Take ENTERED on 1, three LOCATIONs on 1, EXITED on 1, ENTERED on 2. The callback should record exactly onDragOver(1) then onDragOver(2), and page 1's alpha should be back to 1. It should also check that LOCATION over the dragged page reports once and never dims it. An EXITED from a non-target page should leave the target dimmed. Several ENDED events should leave every page at full alpha and the next drag starting with no target.

@@ -3,28 +3,25 @@
  * reorder pages by drag-and-drop or delete them with an animation. A drag starts from a touch on a
  * page's drag handle or a long press on the page. The dragged page view is kept in draggedView and
  * hidden while dragActive is set, and instantiateItem hides that page again if the pager recreates
- * it. Every page view listens for drag events. Hovering dims the target page through property
- * animations whose shared listener sets the animating flag, which pauses hover handling until 800
- * ms after an animation ends. Drops, deletions, additions and replacements change the items list
- * and are reported to the DragCallback. Because getItemPosition returns POSITION_NONE, every page
+ * it. Every page view listens for drag events. Hovering dims the page under the finger as soon as
+ * it is reached; the dimming and the onDragOver report change only when the finger moves to
+ * another page, and leaving that page or ending the drag fades it back. Drops, deletions, additions
+ * and replacements change the items list and are reported to the DragCallback. Because
+ * getItemPosition returns POSITION_NONE, every page
  * is recreated when the pager is told the data changed.
  */
 package com.meldeto;
 
-import android.animation.Animator;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
-import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -66,57 +63,22 @@
     private int draggedPosition;
     /**
      * Page currently dimmed to half alpha as the drop target; it is faded back to full alpha when
-     * another page is hovered, when the drag exits, or when the drag ends.
+     * another page is hovered, when the drag leaves it, or when the drag ends. It stays null while
+     * the finger is over the dragged page itself.
      */
     private View hoveredView;
     /**
-     * While true, drag location and entered events are ignored, which limits how often the dimmed
-     * target can change as the finger moves.
-     */
-    private boolean animating = false;
-    private Animator.AnimatorListener hoverAnimationListener;
+     * Position of the page under the finger, or -1 when the drag is over no page. onDragOver is
+     * reported only when this changes.
+     */
+    private int hoveredPosition = -1;
 
     public DraggableImageAdapter(ArrayList<BizItem> objects, LayoutInflater inflater, Context context, DragCallback callback) {
         this.items = objects;
         this.inflater = inflater;
         this.context = context;
         this.callback = callback;
-        // One listener is shared by every hover fade, so any running fade sets the animating flag
-        // for all pages.
-        hoverAnimationListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                animating = true;
-                Log.e("animation", "onAnimationStart: animation start");
-            }
-
-            private void clearAnimating() {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Clearing after a delay rather than at once keeps hover handling paused for 800
-                // ms after each fade ends.
-                handler.postDelayed(() -> clearAnimating(), 800);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        };
-    }
-    /**
-     * Field initializers run before the constructor body, so this handler exists before the
-     * listener can post to it. It is bound to the looper of the thread that builds the adapter.
-     */
-    private Handler handler = new Handler();
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -353,54 +315,21 @@
                 break;
             // Signal to the view that the dragged item is moving within its drag area
             case DragEvent.ACTION_DRAG_LOCATION:
-                // Each move over a page reports that page's position to the callback and dims it
-                // unless it is the dragged page.
-                if (!animating) {
-                    draggedPosition = (int) view.getTag();
-                    callback.onDragOver((int) view.getTag());
-                if (view != draggedView) {
-                    // The earlier target is restored only when it differs from this page, so
-                    // repeated location events over the same page don't undo its dimming.
-                    if (hoveredView != null && hoveredView != view) {
-                        ViewPropertyAnimator animator = hoveredView.animate();
-                        animator.alpha(1).setDuration(300)
-                                .setListener(hoverAnimationListener);
-                    }
-                    hoveredView = view;
-                    ViewPropertyAnimator animator = hoveredView.animate();
-                    animator.alpha(0.5f).setDuration(300)
-                            .setListener(hoverAnimationListener);
-                }}
+                // Location events repeat while the finger moves over a page; only one that reaches
+                // a page other than the current target changes anything.
+                setHoverTarget(view);
                 break;
             // Signal to the view that the dragged item has entered its drag area
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Entering a page reports its position and moves the dimming to it. Unlike the
-                // location case, the earlier target is faded back even if it is this same page,
-                // and it is dimmed again right after.
-                if (!animating) {
-                draggedPosition = (int) view.getTag();
-                    callback.onDragOver((int) view.getTag());
-                if (view != draggedView) {
-                    if (hoveredView != null) {
-                        ViewPropertyAnimator animator = hoveredView.animate();
-                        animator.alpha(1).setDuration(300)
-                                .setListener(hoverAnimationListener);
-                    }
-                    hoveredView = view;
-                    ViewPropertyAnimator animator = hoveredView.animate();
-                    animator.alpha(0.5f).setDuration(300)
-                            .setListener(hoverAnimationListener);
-                }
-                    }
+                // Entering a page makes it the target at once; there is no pause after a fade.
+                setHoverTarget(view);
                 break;
             // Signal to the view that the dragged item has exited its drag area
             case DragEvent.ACTION_DRAG_EXITED:
-                // Leaving a page restores whichever page is dimmed and clears the hover target.
-                if (hoveredView != null) {
-                    hoveredView.animate().alpha(1).setDuration(200)
-                            .setListener(hoverAnimationListener);
-                    hoveredView = null;
-                }
+                // Leaving the current target restores it and clears the target. An exit from any
+                // other page would be stale and is left alone.
+                if ((int) view.getTag() == hoveredPosition)
+                    clearHoverTarget(200);
                 break;
             // Signal to the view that the user has released the dragged item over it
             case DragEvent.ACTION_DROP:
@@ -418,16 +347,50 @@
             // Signal to the view that the drag and drop operation has concluded
             case DragEvent.ACTION_DRAG_ENDED:
                 // DRAG_ENDED reaches every listening page, so this runs once per page. Restoring
-                // alpha and clearing the flag give the same result each time.
+                // alpha, clearing the flag and clearing the hover target give the same result each
+                // time, since no target is left after the first page.
                 draggedView.setAlpha(1);
                 draggedView.invalidate();
                 dragActive = false;
-                if (hoveredView != null)
-                    hoveredView.animate().alpha(1).setDuration(300)
-                            .setListener(hoverAnimationListener);
+                clearHoverTarget(300);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the page under the finger the drop target. onDragOver is reported only when the
+     * position changes, and the dimming moves only when the page view changes, so repeated
+     * location events over one page do nothing while a recreated page is dimmed again. The
+     * dragged page is reported but never dimmed; hovering it restores the earlier target.
+     * Calling animate() again on a view replaces its running alpha fade, so quick moves never
+     * leave a page half faded.
+     */
+    private void setHoverTarget(View view) {
+        int position = (int) view.getTag();
+        if (position != hoveredPosition) {
+            hoveredPosition = position;
+            draggedPosition = position;
+            callback.onDragOver(position);
+        }
+        View target = view == draggedView ? null : view;
+        if (target == hoveredView)
+            return;
+        if (hoveredView != null)
+            hoveredView.animate().alpha(1).setDuration(300);
+        hoveredView = target;
+        if (hoveredView != null)
+            hoveredView.animate().alpha(0.5f).setDuration(300);
+    }
+
+    /**
+     * Fades the dimmed page back to full alpha over the given duration and forgets the target.
+     */
+    private void clearHoverTarget(long duration) {
+        if (hoveredView != null)
+            hoveredView.animate().alpha(1).setDuration(duration);
+        hoveredView = null;
+        hoveredPosition = -1;
     }
 
     /**
